On the hospital details page, a service the hospital has not opened looks exactly like one that is available. The user only finds out by tapping it and getting the not-available toast, and may have to try several entries in turn. Please make closed services recognisable as soon as the page opens, by showing their entries faded. This covers outpatient payment, report query, queueing, hospitalization and the register button. Tapping a faded entry must still give the same toast, and open services must look and behave as they do today.

The page already knows which services are closed when it opens, because the flags come with the hospital record that onCreate reads from the intent. Today they are consulted only in onViewClicked, which checks the flag for the tapped service and shows a not-available toast when it is "0". Nothing in onCreate carries that knowledge to the screen: after filling in the intro, it goes straight on to the scroll listener. So the need comes from when the flag is used, not from missing data.

The natural place to act is onCreate, right after the texts are filled in and before the scroll listener is attached. By then the record is loaded and the entry views are bound, since the binding assigns fields such as llMzjf and btRegister. One call there, dimClosedServices, goes through the five services and passes each entry with its flag to a small helper, dimIfClosed. The pairing of view and flag then reads as a short table, and the rule for what counts as closed is written once for the dimming.

I considered hiding closed entries altogether. That would probably leave gaps or shift the remaining entries, and a user looking for outpatient payment would not learn that this hospital simply has not opened it. Disabling the views is worse in another way: a disabled view does not run its click listener, so the toast that explains the situation would vanish. Lowering the opacity keeps the entry in its place, keeps it readable and leaves the tap path alone.

For an outpatient payment flag of "0", the present code draws llMzjf at whatever opacity the layout gives it, and the tap yields the toast. With the new code the entry is set to an alpha of 0.4 during onCreate, and the tap still yields the same toast, because that branch is untouched. For a flag of "1", the comparison in dimIfClosed is false, setAlpha is never called, and the entry looks as it does now. I set nothing for open services on purpose, so any opacity the layout chooses for them survives.

A missing flag needs care, because the work now happens while the page opens. The tap check calls equals on the flag itself, so a null outpatient payment flag throws when that entry is tapped. Writing the new comparison the same way would turn that into a failure to open the page at all, even for someone who only wants the address. So the helper puts the constant first: "0".equals(flag) is false for null, and the entry is left alone. I am not changing what the tap does with a null flag; that is a separate question.

The navigation entry stays out of this. It is among the ids that onViewClicked handles, but it is not one of the five services with an open-or-closed flag, so fading it would need a rule of its own. The alpha value goes into a named constant beside the other fields, so that it can be tuned in one place. 0.4 is my judgement of clearly faded yet legible, and it should be looked at on a device, particularly on the register button, whose background fades along with its text.

The dimming and the tap check now have to agree on the value that means closed. Rewriting all the tap branches to share a test would touch more than this feature needs and would alter how they treat null, so I extend the comment at the outpatient payment check to point to dimIfClosed. The class description also gains the new step, since it lists what onCreate does.

A test should start the page with a record whose five flags mix "0" and "1", and assert an alpha of 0.4 on exactly the closed entries and 1 on the others, assuming the layout sets no alpha itself. Each flag deserves a turn as the only closed one, since crossing two getters is the likeliest slip here. Two more cases matter: a record with a null flag still opens with that entry undimmed, and tapping a dimmed entry still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one hospital's details, received as a serializable "bean" extra, and routes taps to that
  * hospital's services. onCreate reads the bean, fills the image, name, tags, address and intro,
- * and adds a scroll listener that fades in the top bar and its title as the page scrolls.
+ * dims the entry of each service the hospital has closed, and adds a scroll listener that fades
+ * in the top bar and its title as the page scrolls.
  * onViewClicked first checks the bean's flag for the tapped service, where "0" shows a
  * not-available toast. It then checks BaseConstant.IsRealName before starting the service screen
  * with the hospital's orgCode. When that check fails, showSmrzDialog offers AddDzjkkActivity
@@ -99,6 +100,11 @@
      * Last scrollY the listener saw; each scroll event overwrites it before it is used.
      */
     public int scrollYPre = 0;
+    /**
+     * Opacity of the entry of a service this hospital has closed. The entry stays readable and
+     * still takes taps, which answer with the not-available toast.
+     */
+    private static final float CLOSED_SERVICE_ALPHA = 0.4f;
 
 
     @Override
@@ -144,6 +150,9 @@
             txtContent.setText("此医院暂无简介");
         }
 
+        // Closed services are marked up front, so the user need not tap an entry to find out.
+        dimClosedServices();
+
         // Maps scroll position to one alpha value that is applied to both the black title text and
         // the white top bar.
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -188,6 +197,29 @@
 
             }
         });
+    }
+
+    /**
+     * Dims the entry of every service this hospital has closed. Each entry is paired with the
+     * same flag that onViewClicked checks for it.
+     */
+    private void dimClosedServices() {
+        dimIfClosed(llMzjf, dataBean.getOutpatientPayment());
+        dimIfClosed(llBgcx, dataBean.getReportQuery());
+        dimIfClosed(llPdjh, dataBean.getLineUp());
+        dimIfClosed(llZyyjj, dataBean.getHospitalization());
+        dimIfClosed(btRegister, dataBean.getRegisterAppointment());
+    }
+
+    /**
+     * Fades the entry when its flag is "0"; for any other value the entry keeps the look the
+     * layout gives it. The view stays enabled, so a tap can still explain why it is faded.
+     */
+    private void dimIfClosed(View entry, String flag) {
+        // The constant comes first so that a missing flag does not stop the page from opening.
+        if ("0".equals(flag)) {
+            entry.setAlpha(CLOSED_SERVICE_ALPHA);
+        }
     }
 
     /**
@@ -230,7 +262,8 @@
                 break;
             case R.id.ll_mzjf:
                 // A flag value of "0" marks the service as closed for this hospital; any other
-                // value lets the click continue.
+                // value lets the click continue. dimIfClosed tests for the same value, so the two
+                // must be kept in step.
                 if (dataBean.getOutpatientPayment().equals("0")) {
                     ToastUtils2.showToast("抱歉，该功能目前未开放使用");
                 } else {
